The swipe tests only follow left steps through the selections, plus a single right wrap from all posts to the favourites. Two behaviours are untested: right swipes stepping back through FeedB and FeedA, and a short accidental drag leaving the selection alone. A regression in either would go unnoticed.

The swipes test starts on all posts and flings left from 300 to 20 twice, reaching FeedA and then FeedB. It then calls swipeLeft directly to reach the favourites and to wrap back to all posts. The only right move is one fling from 20 to 300, which wraps to the favourites. Nothing checks that right steps walk back through the feeds in reverse order, or that each feed's list reloads on the way. Nothing checks the other side of the thresholds either. The fling helper's comment says 280 pixels in 20 ms is well past both, but no test moves by a small amount and expects the list to stay put.

I want to keep to what the file already uses: the fling helper, row(0), the title and the adapter count. So I add a small-move check at the start of the existing swipes test. A fling from 300 to 290 moves 10 pixels sideways, which is probably far below the distance threshold. Afterwards the title should still be "Όλα τα posts" with 3 rows. Today that fling is never made, so a gesture handler that switched on any sideways move would pass every test.

For the reverse walk I write a separate test, so that a failure names the direction that broke. The favourites are empty at the start, so there is no row to fling on. The first two steps therefore call swipeRight directly: from all posts to "Αγαπημένα", then to "FeedB" with 1 row. FeedB has a row, so from there real flings from 20 to 300 go to "FeedA" with 2 rows and then back to "Όλα τα posts" with 3 rows.

That this order is the exact reverse of the left order is probably how swipeRight works. The existing wrap from all posts to the favourites fits it, and so does the heart test, which returns from all posts to the favourites with swipeRight. I check the count at each step as well as the title, because the count is what shows that loadPosts ran for the new selection.

@@ -157,6 +157,10 @@
 
     @Test
     public void swipesStepThroughFeedsAndFavourites() {
+        // A short fling of 10 pixels stays below the distance threshold and keeps all posts.
+        fling(row(0), 300, 290);
+        assertEquals("Όλα τα posts", activity.getTitle().toString());
+        assertEquals(3, list().getAdapter().getCount());
         // A left fling on a row moves from all posts to FeedA, with its two posts.
         fling(row(0), 300, 20);
         assertEquals("FeedA", activity.getTitle().toString());
@@ -174,6 +178,23 @@
         // A right fling from all posts wraps back to the favourites.
         fling(row(0), 20, 300);
         assertEquals("Αγαπημένα", activity.getTitle().toString());
+    }
+
+    @Test
+    public void swipesRightStepBackThroughFeeds() {
+        // The favourites are empty, so the first two steps are called directly.
+        activity.swipeRight();
+        assertEquals("Αγαπημένα", activity.getTitle().toString());
+        activity.swipeRight();
+        assertEquals("FeedB", activity.getTitle().toString());
+        assertEquals(1, list().getAdapter().getCount());
+        // Right flings on a row then step back to FeedA and to all posts.
+        fling(row(0), 20, 300);
+        assertEquals("FeedA", activity.getTitle().toString());
+        assertEquals(2, list().getAdapter().getCount());
+        fling(row(0), 20, 300);
+        assertEquals("Όλα τα posts", activity.getTitle().toString());
+        assertEquals(3, list().getAdapter().getCount());
     }
 
     @Test
